The lock tests only cover one path: a user with a lock set comes back after the timeout and gets the lock screen. Nothing checks the two cases where the lock must not appear. A quick return, well inside the timeout, should go straight back to the app. A user who has turned off both the pattern and the fingerprint lock should never be stopped, even after the timeout. A regression in either case would lock people out for no reason, and the suite would still pass. Both no-lock outcomes should be pinned down next to the existing lock cases.

Three of the tests go through one helper, lockedAfterTimeout. It logs a user in, saves the pattern "0125", and sets the pattern flag from its argument and the fingerprint flag to true with no way to change it. It then builds MainActivity, pauses and stops it, and moves SPApplication.lastTime back by SPApplication.timeout + 1000. After restarting and resuming, it hands whatever SecurityActivity the resume started to Screens.next. So every test that uses it takes the same shape of input: the fingerprint lock is on, and the gap is one second past the timeout.

Two things that matter just as much to the lock are never exercised. One is the gap being below the timeout. The other is both lock flags being off. In both cases the right behaviour is that MainActivity starts no SecurityActivity on its resume. If the comparison against the timeout were dropped, or if a saved pattern alone were enough to lock, every current test would still pass. They only ever look at the case where a lock is expected.

To test these cases I need the helper's setup without its final step, because Screens.next insists on finding a SecurityActivity. I will split it. A new returnAfter takes the phone, the pattern flag, a fingerprint flag and the number of milliseconds to move lastTime back. It does everything up to and including the resume, then returns the controller. lockedAfterTimeout keeps its signature and its result. It calls returnAfter with fingerprint true and SPApplication.timeout + 1000, then calls Screens.next as before, so the three existing tests that use it see exactly what they see today. The comment about going back by the timeout plus one second moves with the argument it explains. The comment about the stored pattern stays with savePattern, but its "third test" no longer names the pattern test, which becomes the fourth.

I considered a separate copy of the setup for each new test. It would repeat the login, the flag setup and the stop/restart dance, and the copies could drift apart. Passing the gap and the fingerprint flag as arguments keeps a single place that defines what "coming back" means.

Then I need a way to say that no lock was started. Robolectric records every started intent on the activity's shadow, and getNextStartedActivity pops them one by one until it returns null. A helper, assertNoLock, drains that queue from MainActivity. It fails if any intent names SecurityActivity as its component class. MainActivity may well start other activities during setup, for example through the login flow, so I do not assert that the queue is empty. Screens.next probably reads the same queue, which is why I only look for the one class. An implicit intent can have a null component, so the check first tests getComponent() against null and never dereferences it blindly. This needs android.content.Intent imported.

The first new test turns both locks on and moves lastTime back by 0. Under the current helper this input cannot even be expressed: the gap is always timeout + 1000 ms. With the new helper the gap is only the real time spent between stop and restart, a few milliseconds. The timeout is probably far larger than that, so the resume should start nothing, and assertNoLock should find no SecurityActivity. I leave out fingerprintHardware there, because the check is only about timing, and the first existing test shows the lock opens without it anyway.

The second new test calls fingerprintHardware and returns after timeout + 1000 ms, just like the lock cases. The only difference is that pattern and fingerprint are both false. The gap is the same one that makes the other tests lock, so a missing lock can only be because no lock is set. The pattern "0125" is still saved. That is deliberate: it checks the file's own claim that only setPatternSet decides about the pattern screen, and that a stored pattern alone does not lock. The hardware and keyguard are reported as present, so the lock cannot be skipped for the unrelated reason that fingerprints are unavailable.

There are a few edge points I am leaving alone. A gap of exactly the timeout would need me to know whether the app compares with a strict or an inclusive bound. That probably lives in SPApplication or MainActivity and still has to be checked, so I will not pin it here. The tests share the static state of SPApplication and SecuritySettings. The new tests therefore set both flags themselves, through returnAfter, and each registers its own phone number, 13800000065 and 13800000066, following the existing numbering.

The existing tests keep every assertion they have. The fingerprint switch test still logs in on its own and is untouched. Only lockedAfterTimeout changes inside, and its callers get the same SecurityActivity from the same input.

In the end the suite pins three outcomes around the resume. Past the timeout with a lock set, the lock appears. Inside the timeout, it does not. With no lock set, it does not appear even past the timeout. That is the smallest set that separates the timing decision from the settings decision.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.support.v7.app.AlertDialog;
@@ -76,22 +77,31 @@
 
     /** Logs in with the given locks set, starts the app and comes back to it after the timeout. */
     private SecurityActivity lockedAfterTimeout(String phone, boolean pattern) throws Exception {
+        // Going back by the timeout plus one second makes the gap exceed it: with a timeout of T
+        // ms, lastTime moves T + 1000 ms into the past.
+        ActivityController<MainActivity> main = returnAfter(phone, pattern, true, SPApplication.timeout + 1000);
+        // The lock is the activity that MainActivity started on its resume.
+        return Screens.next(main.get(), SecurityActivity.class);
+    }
+
+    /**
+     * Logs in with the given locks set, starts the app, sends it to the background and resumes it
+     * with lastTime moved the given number of milliseconds into the past.
+     */
+    private ActivityController<MainActivity> returnAfter(String phone, boolean pattern, boolean fingerprint, long away) throws Exception {
         // Each test registers its own phone number.
         testServer.registerAndLogIn(phone, "secret");
         // The pattern is stored even when its flag is off; only setPatternSet decides whether the
         // pattern screen comes first, which the third test checks.
         SecuritySettings.savePattern("0125");
         SecuritySettings.setPatternSet(pattern);
-        SecuritySettings.setFingerprintSet(true);
+        SecuritySettings.setFingerprintSet(fingerprint);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Moves the app to the background so that the restart below counts as a return.
         main.pause().stop();
-        // Going back by the timeout plus one second makes the gap exceed it: with a timeout of T
-        // ms, lastTime moves T + 1000 ms into the past.
-        SPApplication.lastTime -= SPApplication.timeout + 1000;
+        SPApplication.lastTime -= away;
         main.restart().start().resume();
-        // The lock is the activity that MainActivity started on its resume.
-        return Screens.next(main.get(), SecurityActivity.class);
+        return main;
     }
 
     private static AlertDialog alert(int message) {
@@ -100,6 +110,15 @@
         // dialog from an earlier step cannot pass.
         assertEquals(RuntimeEnvironment.getApplication().getString(message), text(dialog.getWindow().getDecorView(), android.R.id.message));
         return dialog;
+    }
+
+    /** Fails if the activity started a SecurityActivity; other started activities are allowed. */
+    private static void assertNoLock(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && SecurityActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -113,6 +132,13 @@
         tap(alert(R.string.security_fingerprint_keyguard_unsecure).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void returningBeforeTheTimeoutDoesNotLock() throws Exception {
+        // Both locks are on, but lastTime is not moved back, so the gap stays below the timeout.
+        ActivityController<MainActivity> main = returnAfter("13800000065", true, true, 0);
+        assertNoLock(main.get());
     }
 
     @Test
@@ -179,4 +205,13 @@
         assertFalse(fingerprintSwitch.isChecked());
         assertFalse(SecuritySettings.isFingerprintSet());
     }
+
+    @Test
+    public void withNoLockSetTheTimeoutDoesNotLock() throws Exception {
+        // Hardware and keyguard are present and the gap exceeds the timeout, and a pattern is
+        // stored, but with both flags off nothing may lock the app.
+        fingerprintHardware();
+        ActivityController<MainActivity> main = returnAfter("13800000066", false, false, SPApplication.timeout + 1000);
+        assertNoLock(main.get());
+    }
 }
